The Alipay channel keeps its single waiting payment callback in a static list, although the list can only ever hold zero or one entry. That makes the code harder to follow than it needs to be. The lock is taken in one place but not in the other. A `notify()` is called that nobody waits for. The "take the callback and report a plain failure" steps are written out twice. The one-payment-at-a-time logic should read as exactly that: a single slot, guarded consistently. Callers must see the same callbacks, codes and messages as today.

Today the class models "one payment at a time" with a static `List<PayResultCallback>`. `pay()` locks the list, adds the callback only if the list is empty, and refuses any overlapping call by failing that call's own callback with `RESULT_FAIL`. `getCallBack()` removes index 0 when the list is not empty. The list never holds more than one element, so every piece of list machinery is ceremony: the null check on a field that is always initialised, `remove(0)` described as taking "the oldest" callback, and the `isPending` flag that only mirrors the emptiness test.

The locking is also uneven. `pay()` synchronizes on the list, but `getCallBack()` reads and mutates it without any lock. The task calls `getCallBack()` on the main thread from `onPostExecute` or `onCancelled`, while another `pay()` may run on any thread. The `pendingCallbacks.notify()` inside the block wakes nobody, because nothing ever waits on that monitor. A reader has to work out that the call is harmless rather than load-bearing.

The second weakness is duplication inside the anonymous `AsyncTask`. `handleResult` takes the callback, returns if it is null, and for a null `result` calls `onFailure(RESULT_FAIL, null)`. `onCancelled` repeats the same three steps: take the callback, bail if it is null, fail it with `RESULT_FAIL` and no message. Both are "free the slot and report a bare failure". If the failure code or the slot handling ever changes, both copies have to change together.

I want a single nullable static field for the waiting callback and two `static synchronized` methods on the class lock. `getCallBack()` stays public with the same name and contract. It returns the waiting callback and clears the slot, or returns null when nothing is waiting. A private `claimSlot(callback)` stores the callback only when the slot is free and reports whether it did. Both now run under the same lock, so the check-and-set in `pay()` and the take-out in the task are properly exclusive. The `notify()` simply goes away.

I prefer the class lock to keeping a dedicated lock object, because both operations are static and tiny. `static synchronized` states the intent at the method signature. I also considered keeping the list and just adding `synchronized` to `getCallBack()`. That would fix the unguarded read but leave the misleading "queue" wording and the emptiness dance in place, which is half the awkwardness.

For the duplication, a private static `failPendingCallback()` takes the callback through `getCallBack()` and, if one was there, calls `onFailure(RESULT_FAIL, null)`. `onCancelled` becomes `super.onCancelled()` followed by that helper. In `handleResult`, the null-result branch calls the helper and returns before the callback is taken for the normal path. Only a non-null result then takes the callback and dispatches on the parsed code. The order of "take callback" and "check result" is swapped, but both run on the main thread in one call, so nothing can observe the difference. Each path still takes the callback exactly once.

I do not fold the null result into the status dispatch by treating it as `RESULT_FAIL` and sending it through `showResultMessage`. That would look tidy, but it changes behaviour. `showResultMessage` looks up a string resource named "ali_" plus the code, so a thrown SDK call would start carrying whatever "ali_6003" says instead of a null message. The helper keeps today's bare `onFailure(RESULT_FAIL, null)` for that case.

While in `handleResult`, two small inconsistencies get cleaned up. `result.toString()` is a no-op on a `String`, so `parseResultStatus(result)` says the same thing. The failure branch passes the outer `callback` to `showResultMessage` while the success and processing branches use the `callBack` just taken from the slot. Those are the same object whenever we get that far, because only this task's callback can be in the slot: `onPostExecute` and `onCancelled` are mutually exclusive, and a later `pay()` can only claim the slot after this task freed it. Passing `callBack` in all three branches makes that obvious. The `payMoFinal` copy exists only so the anonymous class can capture the order. Declaring the `payMo` parameter `final` does the same job, and adding `final` to a parameter does not affect callers or the interface contract.

Some comments have to follow the change. The file header says a static list holds at most one callback and that `pay()` "adds" it. The field and `getCallBack()` javadocs talk about the list and the "oldest queued" callback. The comment above the old synchronized block explains locking on the list. The comment above `alipay.pay` names `payMoFinal`. All of these are reworded to the single slot and the final parameter. The comments in `handleResult` about freeing the slot and about null meaning "already taken, for example by onCancelled" stay accurate.

As an example, suppose callback A's `pay()` arrives while idle and callback B's `pay()` follows before A's task finishes. Today A goes into the list, B sees it non-empty, and B gets `onFailure(6003, null)` while A stays queued. With the new lines, `claimSlot(A)` returns true and `claimSlot(B)` returns false, so B gets `onFailure(6003, null)` and A stays in the slot. Now suppose the SDK throws and `payInBackground` returns null. Today `handleResult` takes A and calls `A.onFailure(6003, null)`. With the new lines, `failPendingCallback()` takes A and makes the same call, after which the slot is free for the next `pay()`. For a raw result whose status parses to 9000, A gets `onSuccess()` in both versions. A status such as 4000 reaches `showResultMessage(activity, 4000, A)` in both.

One edge case is a null callback passed to `pay()`. Today the list stores the null, so later calls are refused until the task removes it. With a nullable field, a null callback does not mark the slot as taken. I don't treat that as a contract to preserve. In the old code a refused null callback would already throw on `callback.onFailure`, and every dispatch path dereferences the callback, so callers must pass a real one. With no usages elsewhere that I know of, the public surface that matters is `getCallBack()`, the three result constants and `pay()`. Their names and results stay as they are.

A test should pin the slot semantics. A second `pay()` while one is pending fails only its own callback with 6003 and a null message, and leaves the first callback retrievable exactly once through `getCallBack()`. After `getCallBack()` or cancellation, a new `pay()` is accepted again. A null SDK result and a cancellation both yield `onFailure(6003, null)` without a resource lookup. A parsed 9000 reaches `onSuccess`, 8000 reaches `onProcessing`, and other codes reach `showResultMessage`.

@@ -1,8 +1,8 @@
 /*
  * Runs an Alipay payment through the SDK's PayTask on a background thread and maps the raw result
- * string to the pay callback. A static list holds at most one waiting callback. pay() adds its
- * callback only when the list is empty and refuses any overlapping call with RESULT_FAIL. The task
- * takes that callback back out with getCallBack() when it finishes or is cancelled.
+ * string to the pay callback. A single static slot holds the waiting callback. pay() claims the
+ * slot only when it is free and refuses any overlapping call with RESULT_FAIL. The task takes that
+ * callback back out with getCallBack() when it finishes or is cancelled.
  * parseResultStatus turns the raw text into a status code, and showResultMessage attaches a
  * localized message to failures.
  */
@@ -16,8 +16,6 @@
 import com.quanonix.ticket.common.pay.model.BasePayMo;
 import com.quanonix.ticket.common.util.AppUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class ALIPAYPay implements PayChannel<BasePayMo> {
@@ -30,43 +28,53 @@
     public static final int RESULT_FAIL = 6003;
 
     /**
-     * Shared by all instances; since pay() only adds while the list is empty, it holds zero or one
-     * callback.
+     * Shared by all instances; holds the callback of the payment that is running, or null when no
+     * payment is running. Guarded by the class lock.
      */
-    private static List<PayResultCallback> pendingCallbacks = new ArrayList<>();
+    private static PayResultCallback pendingCallback;
 
     /**
-     * Removes and returns the oldest waiting callback, so each queued callback is handed out once;
-     * with nothing queued it returns null.
+     * Removes and returns the waiting callback, so it is handed out once; with nothing waiting it
+     * returns null.
      */
-    public static PayResultCallback getCallBack() {
-        if (pendingCallbacks != null && !pendingCallbacks.isEmpty()) {
-            return pendingCallbacks.remove(0);
+    public static synchronized PayResultCallback getCallBack() {
+        final PayResultCallback callBack = pendingCallback;
+        pendingCallback = null;
+        return callBack;
+    }
+
+    /**
+     * Stores the callback when the slot is free. Returns false, leaving the waiting callback in
+     * place, when another payment already holds the slot.
+     */
+    private static synchronized boolean claimSlot(PayResultCallback callback) {
+        if (pendingCallback != null) {
+            return false;
         }
-        return null;
+        pendingCallback = callback;
+        return true;
+    }
+
+    /**
+     * Frees the slot and reports a failure without message to the callback it held, if any.
+     */
+    private static void failPendingCallback() {
+        final PayResultCallback callBack = getCallBack();
+        if (callBack != null) {
+            callBack.onFailure(RESULT_FAIL, null);
+        }
     }
 
     @Override
-    public void pay(final Activity activity, BasePayMo payMo, final PayResultCallback callback) {
-        // Locking on the list keeps two concurrent pay() calls from both seeing it empty and both
-        // starting a payment.
-        synchronized (pendingCallbacks) {
-            boolean isPending = false;
-            if (pendingCallbacks.isEmpty()) {
-                isPending = true;
-                pendingCallbacks.add(callback);
-            }
-            pendingCallbacks.notify();
-
-            if (!isPending) {
-                // The refused call's own callback fails at once, while the callback already queued
-                // stays for the running task.
-                callback.onFailure(RESULT_FAIL, null);
-                return;
-            }
+    public void pay(final Activity activity, final BasePayMo payMo, final PayResultCallback callback) {
+        // claimSlot runs under the class lock, so two concurrent pay() calls cannot both find the
+        // slot free and both start a payment.
+        if (!claimSlot(callback)) {
+            // The refused call's own callback fails at once, while the callback already waiting
+            // stays for the running task.
+            callback.onFailure(RESULT_FAIL, null);
+            return;
         }
-
-        final BasePayMo payMoFinal = payMo;
 
         // THREAD_POOL_EXECUTOR keeps the blocking SDK call off the main thread and out of the
         // serial AsyncTask queue.
@@ -93,30 +101,30 @@
              */
             protected void handleResult(String result) {
 
-                // Taking the callback out of the shared list frees the slot so a later pay() call
+                // payInBackground returns null when the SDK call threw.
+                if (result == null) {
+                    // Last fail for unexpected exception
+                    ALIPAYPay.failPendingCallback();
+                    return;
+                }
+
+                // Taking the callback out of the shared slot frees it so a later pay() call
                 // can proceed; null means it was already taken, for example by onCancelled.
                 final PayResultCallback callBack = ALIPAYPay.getCallBack();
                 if (callBack == null) {
                     return;
                 }
 
-                // payInBackground returns null when the SDK call threw.
-                if (result == null) {
-                    // Last fail for unexpected exception
-                    callBack.onFailure(RESULT_FAIL, null);
-                    return;
-                }
-
                 // A status of 9000 reaches onSuccess and 8000 reaches onProcessing; anything else,
                 // including the RESULT_FAIL default for unparsable text, goes to
                 // showResultMessage.
-                int resultCode = parseResultStatus(result.toString());
+                int resultCode = parseResultStatus(result);
                 if (RESULT_SUCCESS == resultCode){
                     callBack.onSuccess();
                 } else if (RESULT_PROCESSING == resultCode) {
                     callBack.onProcessing();
                 } else {
-                    showResultMessage(activity, resultCode, callback);
+                    showResultMessage(activity, resultCode, callBack);
                 }
             }
 
@@ -127,11 +135,7 @@
             protected void onCancelled() {
                 super.onCancelled();
                 // Cancellation also frees the slot and reports the taken callback as failed.
-                final PayResultCallback callBack = ALIPAYPay.getCallBack();
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onFailure(RESULT_FAIL, null);
+                ALIPAYPay.failPendingCallback();
             }
              /**
              * 支付以打开支付宝SDK的方式进行
@@ -141,9 +145,9 @@
                 com.alipay.sdk.app.PayTask alipay = new com.alipay.sdk.app.PayTask(activity);
                 String result = null;
                 try {
-                    // payMoFinal.result is the order string handed to the SDK; any exception
+                    // payMo.result is the order string handed to the SDK; any exception
                     // leaves result null.
-                    result = alipay.pay(payMoFinal.result);
+                    result = alipay.pay(payMo.result);
                 } catch(Exception e) {
                     // @see handleResult for callback#onFailure()
                 }
